When someone has refused the microphone permission for good, the voice search button on the travel explorer page is a dead end. The system no longer asks, and all they get is a brief toast telling them to turn the permission on. Offer them a direct way to the app's system settings in that case, which they can decline. An ordinary refusal or a cancelled request should keep today's toast.

The handler for request code 2 knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it reports the voice search; everything else falls into one branch that shows the toast "没有语音权限，请打开后重试". That branch treats a user who said no once the same as a user whose refusal is final. The first can tap voice again and answer differently. For the second, the system answers the next request by itself with a denial, so the toast asks for something the page gives no means of doing.

Android already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it only after a result has come back, because it also returns false for a permission that was never requested. For the same reason the new branch requires a non-empty grantResults: an interrupted request delivers empty arrays and says nothing about the user's choice. The method exists only from Android 6.0, so I put a version check in front of it, although a result with this code probably never arrives on anything older.

I considered opening the settings screen straight from the result. The callback can arrive at the very moment the user chooses not to be asked again, though, and throwing them out of the map then would be rude. A small AlertDialog with "取消" and "去设置" leaves the decision with them. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A device may lack a matching screen, so I catch ActivityNotFoundException and fall back to the existing toast text. The message is hardcoded in Chinese because the toast beside it is too.

Take code 2 with grantResults of {PERMISSION_DENIED}. Today that shows the toast whatever the system would do next. Afterwards it still shows the toast if the rationale call returns true, and shows the dialog if it returns false. An empty grantResults gives the toast both before and after, and {PERMISSION_GRANTED} still reports "from_main_poilist". On newer Android versions a first prompt dismissed without an answer may also come back as denied with the rationale call returning false, so the dialog can appear a little early. Its text is still true then, and cancelling costs nothing. Where a device policy blocks the microphone, the settings screen will not help, but the toast does not either.

Coming back from settings starts nothing on its own; the user taps voice again, which should then find the permission granted. The comment at the top of the handler says every denial shows a toast, so it has to be reworded. A test should pin down four results for code 2: granted, empty, denied with the rationale call true, and denied with it false, expecting the dialog only in the last. It should also check that the positive button's intent carries the app's own package name, and that a missing settings screen ends in the toast and not a crash.

@@ -11,10 +11,16 @@
 package com.baidu.baidumaps.travelmap;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,15 +314,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code used in onVoiceClicked is handled; a denied or cancelled request,
+        // Only the request code used in onVoiceClicked is handled. A denial that the system will
+        // not ask about again offers the settings screen; any other denied or cancelled request,
         // which can give empty results, shows a toast.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 reportVoiceSearch("from_main_poilist");
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showVoicePermissionDialog();
             } else {
                 MToast.show(BaiduMapApplication.getInstance(), "没有语音权限，请打开后重试");
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings screen, where the microphone permission can still be
+     * turned on. A device without such a screen falls back to the toast.
+     */
+    private void showVoicePermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("没有语音权限，请在设置中打开后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MToast.show(BaiduMapApplication.getInstance(), "没有语音权限，请打开后重试");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void reportVoiceSearch(String from) {
